When the overlay cache refuses to add or remove a marker listener, the failure goes to a bare stack-trace print with no hint of which marker, layer or listener was involved. Calls that are silently ignored leave no trace either. That makes it hard to explain why a tap on a marker does nothing. Failures and ignored calls should be reported with enough context to identify the marker and its listener state.

Today `addItem` always puts the listener into the local `itemsByLayer` list first and then, if `cache` is set, mirrors it onto `cache`. If `cache.addListener` throws a `LoadException`, the comment admits that the two now diverge, and the only trace is `e.printStackTrace()`. `removeItem` handles a failing `cache.removeListener` the same way. A bare stack trace says nothing about which `MapItem` was affected, which listener it was, or how many listeners the local list now holds that the cache may lack. A trace like that is also easy to lose among other output on a device. `removeItem` also has two silent paths. If `addItem` has never run, the `LAYER_ID` list does not exist and the call does nothing, not even on the cache. If the listener simply is not in the list, `ArrayList.remove` returns false and that result is thrown away.

I want one named logger for the class and messages that carry the marker's `title`, the layer key `LAYER_ID` and the listener itself. Cache failures go out at WARNING with the exception attached, so the stack trace survives. The ignored calls are routine enough that they should not be noisy, so they go out at FINE. I am using `java.util.logging` because it is in the standard library and the file already depends on nothing else for output. The file does not use a platform-specific logger, and it is not worth pulling one in for this. I am not adding a return value or rethrowing. Callers such as `BusLineFragment` and `PoiListPanel` call `addItem` as a plain statement, and the task is about visibility, not about changing what they get.

Behaviour stays the same. The listener still lands in the local list when the cache fails, `removeItem` still touches the cache only when the list exists, and `getItems` still returns null before the first `addItem`. The comment in `addItem` says the exception is "only printed", so it has to say logged. The javadoc on `removeItem` should mention that the ignored call is now logged. The one difference a caller would notice is where the failure text goes: it moves from standard error to the logger, which by default still writes WARNING to the console. A test should install a handler on the class logger. It should then check that a cache throwing `LoadException` produces one WARNING record with the exception as its thrown value, and that the local list still grows.

Take a marker titled "Central" with no listener added yet. Calling `removeItem(l)` today does nothing and prints nothing. With the new code it still changes nothing, and it logs at FINE that the call on "Central" was ignored because layer `LAYER_ID` has no listener list yet. Now take a second `addItem` on that marker whose cache call throws. Today the output is just the stack trace. With the new code a WARNING names "Central", the listener, the layer, and a local count of 2 that the cache may not match, and the exception is attached.

The listener in the messages is shown with its `toString`. For the anonymous `ItemListener` classes in use that is probably just the class name and a hash. That is still enough to tell two registrations apart.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapItem {
 
@@ -41,6 +43,8 @@
     protected Map<Integer, ArrayList<EventListener>> itemsByLayer = new HashMap<Integer, ArrayList<EventListener>>();
     
 	private static final int LAYER_ID = EventType.ITEM_LAYER;
+	
+	private static final Logger LOG = Logger.getLogger(MapItem.class.getName());
 	
 	
 	public Graphic graphic;
@@ -76,11 +80,13 @@
 		
 		if (cache != null) {
 			try {
-				// A LoadException from the cache is only printed; the listener stays in the local
+				// A LoadException from the cache is only logged; the listener stays in the local
 				// list, so the two can diverge.
 				cache.addListener(LAYER_ID, item);
 			} catch (LoadException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Cache rejected listener " + item + " for layer " + LAYER_ID
+						+ " of item \"" + title + "\"; local list now holds "
+						+ itemsByLayer.get(LAYER_ID).size() + " listener(s) the cache may not", e);
 			}
 		}
 	}
@@ -96,18 +102,26 @@
 	
 	/**
 	 * Nothing happens, not even on the cache, unless addItem has already created the LAYER_ID
-	 * list.
+	 * list; such an ignored call is only logged.
 	 */
 	public void removeItem(EventListener item) {
 		if (itemsByLayer.containsKey(LAYER_ID)) {
-			itemsByLayer.get(LAYER_ID).remove(item);
+			boolean removed = itemsByLayer.get(LAYER_ID).remove(item);
+			if (!removed) {
+				LOG.fine("Listener " + item + " was not in the local list of item \"" + title
+						+ "\" for layer " + LAYER_ID);
+			}
 			if (cache != null) {
 				try {
 					cache.removeListener(LAYER_ID, item);
 				} catch (LoadException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Cache failed to remove listener " + item + " for layer "
+							+ LAYER_ID + " of item \"" + title + "\"", e);
 				}
 			}
+		} else {
+			LOG.fine("removeItem on \"" + title + "\" ignored: no listener list for layer "
+					+ LAYER_ID + " yet");
 		}
 	}
 
